A course element screen can be started in Viewer, Player, Challenge or Retry mode, but nothing in a mode says which navigator calls its screen can answer. Some screens refuse certain calls by throwing, so a presenter has to know its host or risk a crash. Each mode should state the calls it allows: Viewer only closing, reporting media that is not downloaded and sharing media; Retry only question answered, next and close; Player and Challenge all six. Existing ways of building and reading a mode must keep working, and the navigator itself stays unchanged.

A mode today carries three values: the attempt id, whether the element is active, and whether social actions are enabled. None of them concerns navigation. Yet the screens differ there: ElementViewerActivity throws UnsupportedOperationException from onNext, onRetry and onQuestionAnswered, and ResponseRetryActivity does the same from onRetry, onMediaIsNotDownloaded and onShareMedia. The limits are real, but they live only in the activities, and a presenter that is handed a Mode learns about them by crashing.

The existing values are a poor substitute. Viewer and Retry both have a null attemptId, yet one screen refuses the next step and the other refuses sharing. Challenge and Retry both have isActive true and isSocialActionsEnabled false, yet nothing says whether a second try is possible in either. A presenter could test for the concrete mode type, but then each presenter would keep its own copy of the rule, and a new mode would slip past all of them. The knowledge belongs to the mode, next to the other things a mode fixes.

So I add an enum, Move, with one entry per navigator call, and an abstract supportedMoves set on Mode. I considered separate booleans in the manner of isSocialActionsEnabled, but six more of them would bloat every mode, and a set reads well at the point of use: Move.NEXT in mode.supportedMoves. I also considered giving the navigator calls empty default bodies so that screens need not throw. That would hide a wrong call instead of preventing it, and the user would tap a button that does nothing. Making the property abstract follows how the other three are declared, and it forces whoever adds a mode to decide.

For Viewer, the present lines give attemptId null, isActive false and isSocialActionsEnabled true, and the question of whether the next step is available has no answer. With the new lines, Move.NEXT in Viewer.supportedMoves is false and Move.SHARE_MEDIA in the same set is true. For Retry("c1"), the three old values stay null, true and false, while supportedMoves holds QUESTION_ANSWERED, NEXT and CLOSE, so RETRY and SHARE_MEDIA are both absent. It looks odd that the mode called Retry does not list RETRY, but the mode is already the second try, and its screen refuses to start another.

Player and Challenge get every entry through Move.values().toSet(). I know of no refusal for either, and claiming a narrower set without evidence could make a presenter drop something that works. The pairing of Viewer with the element viewer and of Retry with the response retry screen is my inference from the names and the refusals. It is probably right, but it should be checked where those activities start their presenters, as should the calls I list as allowed there.

Compatibility is simple. Player gains a body but keeps its three constructor parameters, and the new property sits outside the constructor in the data classes, so equality, copying and destructuring are unaffected. No mode is added, so an exhaustive when over Mode still compiles. The property only informs: no presenter consults it yet, so no screen behaves differently until one does. The comments that speak of three values and list what a mode fixes become incomplete, so I bring them up to date, and the one on Move reminds the reader to keep it in step with the navigator.

Tests should pin the exact set for Viewer and for Retry, since those carry the decisions, and check that Player and Challenge contain every entry of Move. One more assertion is worth having: CLOSE is in every mode, because a screen that cannot be left would be a mistake in any of them.

@@ -1,8 +1,8 @@
 /*
  * Defines how a course element screen's presenter and navigator fit together. The presenter is
  * started with an element id, its type, its course and a Mode, and the navigator receives the
- * resulting moves. Mode fixes the attempt id, whether the element is active, and whether social
- * actions are enabled.
+ * resulting moves. Mode fixes the attempt id, whether the element is active, whether social
+ * actions are enabled, and which of the navigator's moves the screen can follow.
  */
 package com.m360.mobile.player.courseelements.ui
 
@@ -28,8 +28,22 @@
     }
 
     /**
-     * Every mode exposes the same three values; only Player takes all three from its caller, while
-     * the other modes fix some or all of them.
+     * Names each call of Navigator, so that a mode can list the ones its screen answers. A call
+     * added to Navigator needs an entry here too.
+     */
+    enum class Move {
+        QUESTION_ANSWERED,
+        NEXT,
+        RETRY,
+        CLOSE,
+        MEDIA_NOT_DOWNLOADED,
+        SHARE_MEDIA
+    }
+
+    /**
+     * Every mode exposes the same four values. Only Player takes the first three from its caller,
+     * while the other modes fix some or all of those. No caller chooses supportedMoves: each mode
+     * fixes its own.
      */
     sealed class Mode {
 
@@ -37,16 +51,28 @@
         abstract val isActive: Boolean
         abstract val isSocialActionsEnabled: Boolean
 
+        /**
+         * The moves that the screen behind this mode can follow. A presenter should not offer
+         * anything that leads to a move missing here.
+         */
+        abstract val supportedMoves: Set<Move>
+
         object Viewer : Mode() {
             override val attemptId: Id<Attempt>? = null
             override val isActive: Boolean = false
             override val isSocialActionsEnabled: Boolean = true
+            override val supportedMoves: Set<Move> =
+                setOf(Move.CLOSE, Move.MEDIA_NOT_DOWNLOADED, Move.SHARE_MEDIA)
         }
 
-        data class Player(override val attemptId: Id<Attempt>, override val isActive: Boolean, override val isSocialActionsEnabled: Boolean): Mode()
+        data class Player(override val attemptId: Id<Attempt>, override val isActive: Boolean, override val isSocialActionsEnabled: Boolean): Mode() {
+            override val supportedMoves: Set<Move> = Move.values().toSet()
+        }
+
         data class Challenge(override val attemptId: Id<Attempt>) : Mode() {
             override val isActive: Boolean = true
             override val isSocialActionsEnabled: Boolean = false
+            override val supportedMoves: Set<Move> = Move.values().toSet()
         }
 
         /**
@@ -57,6 +83,8 @@
             override val attemptId: Id<Attempt>? = null
             override val isActive: Boolean = true
             override val isSocialActionsEnabled: Boolean = false
+            override val supportedMoves: Set<Move> =
+                setOf(Move.QUESTION_ANSWERED, Move.NEXT, Move.CLOSE)
         }
     }
 }
